When something else holds the watch link, a tap on a workout tile can wait up to two minutes with nothing but a log entry to show for it. The code that starts the workout should be able to choose how long to wait, or not to wait at all, and should be told when a wait begins so the screen can show it. Starts that specify nothing must behave as they do today.

When `repository.isLinkFree()` is false, `run()` writes the "watch workout waits" warning and suspends in `withTimeoutOrNull(120_000)` around `repository.awaitLinkFree()`. The limit is a literal and the constructor takes only `repository` and `type`, so whoever creates the task can neither shorten the wait nor skip it. The warning goes to the logger, and `run()` returns its result only at the end, so the caller cannot tell a waiting start from a slow one. For an action that begins with a tap, a workout that starts up to 120 seconds later without any sign on screen is awkward.

I want two optional constructor parameters: `linkWaitMillis`, which defaults to 120_000, and `onLinkWait`, which defaults to an empty lambda. Both have defaults, so a Kotlin call that passes only the repository and the type still compiles and gets the same limit. The alternative is a new `WorkoutStartResult` value for a waiting start, but a result arrives only once, when `run()` is over, and another value could break exhaustive `when` expressions elsewhere. The callback can report the wait while it is still going on. It receives the limit in milliseconds, so a screen can show a countdown even if its caller kept the default.

A limit of zero or less needs its own branch. `withTimeoutOrNull` with such a value returns null immediately, so the start would still write a warning that it waits and would call `onLinkWait` for a wait that never happens. I therefore return `NOT_STARTED` before both, with a "watch workout held back" warning that gives the real reason. This branch sits inside the `!repository.isLinkFree()` block, so a free link never reaches it and a caller that refuses to wait can still start a workout.

Take a link that comes free after 30 seconds. Today the coroutine resumes at about 30 seconds and goes on to the second check of the link and the phone workout, and with the default limit it still does. With `linkWaitMillis` set to 10_000, the wait ends after about 10 seconds with the link still held, and that second check finds it so. With 0, `run()` returns `NOT_STARTED` at once and `onLinkWait` is never called. The second check itself needs no change, because its comment already covers a timeout that leaves the link held, whatever the limit is.

`onLinkWait` runs in the coroutine that called `run()`, just before it suspends, so it should return quickly, and an exception from it propagates out of `run()`. Tests should use virtual time and pin down that the default limit is still 120 seconds, that a shorter limit is respected, and that the callback fires exactly once with the limit when the link is held. They should also check that it does not fire when the link is free or when the limit is zero or negative.

@@ -11,8 +11,19 @@
 /**
  * Starts a workout on the watch from a tap on its tile: maps the activity to the
  * watch's mode, sends START, and reports the result.
+ *
+ * [linkWaitMillis] is the longest time to wait for a held link to come free. Zero or less means
+ * no wait: the workout is then not started while the link is held.
+ *
+ * [onLinkWait] is called once, with that limit, when such a wait begins, so that the screen can
+ * show it. It runs in the coroutine that called [run] and should return quickly.
  */
-class WorkoutStartTask(private val repository: AppRepository, private val type: ActivityType) {
+class WorkoutStartTask(
+    private val repository: AppRepository,
+    private val type: ActivityType,
+    private val linkWaitMillis: Long = 120_000,
+    private val onLinkWait: (Long) -> Unit = {}
+) {
     suspend fun run(): WorkoutStartResult {
         val capabilities = repository.capabilities.value
         // The mode lookup comes first: an activity with no matching watch mode is never started,
@@ -28,10 +39,19 @@
             return WorkoutStartResult.NOT_STARTED
         }
         if (!repository.isLinkFree()) {
-            // The watch holds one link at a time: wait up to 120 seconds for it to come free,
+            // Without a wait there is nothing to announce and nothing to check again.
+            if (linkWaitMillis <= 0) {
+                repository.logger.warn(
+                    "watch workout held back",
+                    "the link is held, and this start does not wait for it"
+                )
+                return WorkoutStartResult.NOT_STARTED
+            }
+            // The watch holds one link at a time: wait up to linkWaitMillis for it to come free,
             // then check again before starting.
             repository.logger.warn("watch workout waits", "the prayer table, a health sync or the classic pairing has the link")
-            withTimeoutOrNull(120_000) { repository.awaitLinkFree() }
+            onLinkWait(linkWaitMillis)
+            withTimeoutOrNull(linkWaitMillis) { repository.awaitLinkFree() }
             // Check everything again after the wait: the timeout returns null and proceeds with
             // the link possibly still held, and a phone workout may have begun during the wait.
             if (!repository.isLinkFree() || repository.phoneRecording != null || repository.phoneWorkout != null) {
